The order screen always opens on the tab with all orders. A caller that wants the user to land on unpaid orders, orders to receive or finished orders cannot ask for it. Let a caller choose the starting tab, and have that tab come up selected with its orders loaded. Opening the screen without a choice must work as it does now. The same has to hold when the system recreates the screen: the user stays on the tab they were on, and its orders load into the list actually on display, which today's code gets wrong.

Today `onCreate` fills `fragments` with four new instances, hands them to the pager through `TabPagerAdapter`, and registers a listener whose `onPageSelected` calls `fragments.get(position).loadData()`. Nothing there reads the intent, so the pager always starts at page 0. That fits the way the screen is opened now, with a plain intent from the adapter of the user's own page, but it leaves no way to send someone straight to unpaid orders.

The obvious addition is a `setCurrentItem` call with a position from the intent, but on its own it fails. Before its first layout, `ViewPager` only notes the new position and reports it to its listeners at once; it asks the adapter for fragments later, while measuring. With a starting position of 2, the listener would call `loadData` on an `OrderTackFragment` that has no activity and no view yet. What `loadData` does there is up to the fragment, but it probably touches its views or context, so it would crash or lose the result.

The same timing exposes a fault that exists already. When the activity is recreated, the fragment manager brings back the old fragments, and `FragmentPagerAdapter` finds those by tag and never asks `getItem` for them. The `fragments` list meanwhile holds four fresh instances that are never attached. If the user was on position 3, the pager restores that page, `onPageSelected(3)` fires, and `loadData` goes to the fresh `OrderFinishFragment` while the restored one is on display. Every later tab change misses in the same way. A screen that can start on any tab must not lose its way there after a rotation, so I treat both as one job.

For recreation I store references to the attached fragments with `putFragment` in `onSaveInstanceState` and read them back with `getFragment` while the list is being built. Both are public calls on the fragment manager. Looking fragments up by the tag that `FragmentPagerAdapter` composes would be shorter, but it leans on a private naming scheme. Capturing them in an overridden `instantiateItem` is also possible, yet the pager reports the restored page before it instantiates anything, so the list would still be wrong at the moment it matters.

`putFragment` throws for a fragment the manager does not know, so I store only those for which `isAdded()` is true. If the state is saved before the pager has attached anything, the keys are simply absent, `getFragment` returns null, and the newly created instance is used. The key is the position in the list, and the four tabs are still added in the same order, so each restored fragment returns to its own slot.

For loading, I want one path for every selection, whether it comes from a tap, a swipe, the starting tab or a restored page. The listener therefore calls `loadTab`. If the fragment is attached, `loadData` runs immediately, as it does now. If not, the call is posted to the pager, which runs it after the first layout pass, when the pager has attached its pages. The posted code checks `isAdded()` again, because the activity may be gone by then. With the offscreen limit set to `fragments.size() - 1`, all four pages are attached in that first pass, so ordinary tab changes never take the posted route.

The order of calls in `onCreate` matters. `setCurrentItem` comes after the `SlidingTabLayout` is bound and after the listener is registered, so both should hear about the starting page; that the strip highlights it properly still has to be checked on a device. The starting tab is applied only when `savedInstanceState` is null. The intent survives recreation with its extra intact, and without that condition a user who opened on unpaid orders and moved to finished ones would be competing with the old request after a rotation.

Two inputs show the difference. An intent carrying tab 2 opens on page 0 today because the value is never read; afterwards the pager starts on page 2, `loadTab(2)` finds the fragment unattached, and `loadData` runs once the layout has attached it. A plain intent yields `TAB_ALL`, which is 0; the pager is already on 0, so `onPageSelected` does not fire and the first tab goes on loading itself.

Callers get `newIntent(Context, int)` and four position constants, so nobody has to know the extra's key or write a bare number. I don't validate the number: `ViewPager` clamps it, so a negative value lands on the first tab and one that is too large on the last. Neither crashes, and the constants make both unlikely. The existing way of starting the activity compiles and behaves as before, and so does the presenter that casts its context to this class and calls `finish()`.

One cost remains. The first fragment is still attached when the screen opens on another tab, so it probably loads its own list as well. Stopping that would mean changing the fragment, and its data is wanted as soon as the user swipes back, so I leave it alone.

Tests should pin down four things. An intent without a tab opens on all orders. An intent for each other tab selects that page and calls `loadData` once, on an attached fragment. After recreation from position 3 the page is still 3, and the instance that loads is the one the fragment manager holds. Finally, after opening on one tab, moving to another and recreating, the second tab wins.

@@ -2,10 +2,13 @@
  * Shows the user's orders in four tabs, using a ViewPager bound to a SlidingTabLayout. The
  * fragments list feeds TabPagerAdapter, and titles comes from R.array.order_tabs. Selecting a page
  * calls loadData on that fragment, so a tab loads again every time it is selected. The first tab
- * is never selected by the listener and loads itself.
+ * loads itself. newIntent lets a caller choose the starting tab. A tab that is selected before the
+ * pager has attached its fragment loads right after the first layout.
  */
 package com.android.chongyunbao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +30,20 @@
 
 /**
  * The user's orders in four tabs: all, unpaid, to receive, finished. The first tab loads itself;
- * a tab loads (again) when it is selected.
+ * a tab loads (again) when it is selected. The screen opens on the tab given to
+ * {@link #newIntent(Context, int)}, or on all orders when none is given.
  */
 public class OrderListActivity extends BaseActivity {
+    // Tab positions, in the order in which onCreate adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_FRAGMENT = "order_fragment_";
+
+    private ViewPager viewPager;
     private List<BaseSupportFragment> fragments;
     private String[] titles;
 
@@ -42,28 +56,70 @@
         // by index.
         titles = getResources().getStringArray(R.array.order_tabs);
         fragments = new ArrayList<>();
-        fragments.add(new OrderAllFragment());
-        fragments.add(new OrderNonePlayFragment());
-        fragments.add(new OrderTackFragment());
-        fragments.add(new OrderFinishFragment());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        addTab(savedInstanceState, new OrderAllFragment());
+        addTab(savedInstanceState, new OrderNonePlayFragment());
+        addTab(savedInstanceState, new OrderTackFragment());
+        addTab(savedInstanceState, new OrderFinishFragment());
+        viewPager = findViewById(R.id.view_pager);
         // A limit of 3 keeps all four fragments alive, so switching tabs never rebuilds one.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(viewPager);
         // onPageSelected does not fire for the starting page 0, which is why the first tab loads
-        // on its own.
+        // on its own. For any other starting page it fires before the first layout.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragments.get(position).loadData();
+                loadTab(position);
             }
         });
+        // After a recreation the pager restores its page itself, and the intent is out of date.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
+    }
+
+    /** Returns an intent that opens the screen on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    /** Adds the next tab, preferring the fragment that the manager restored for it. */
+    private void addTab(Bundle savedInstanceState, BaseSupportFragment created) {
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_FRAGMENT + fragments.size());
+        fragments.add(restored == null ? created : (BaseSupportFragment) restored);
+    }
+
+    /** Loads a tab now, or after the first layout if its fragment is not attached yet. */
+    private void loadTab(int position) {
+        final BaseSupportFragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.loadData();
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) fragment.loadData();
+            }
+        });
     }
 
     @Override
